The time-range popup lets a user pick a start and an end time, but there is no way to drop just one of them. Reset gives up the whole range and closes the window, so someone who wants "everything up to this end time" has to start over. A long press on either time row should clear that time alone: its label goes back to the layout's default text, the screen that owns the popup is told which time was cleared, and the window stays open. Screens opt in to this; those that do not must see no change.

The popup treats a half-open range as perfectly normal on the way in. A time of 0 or less leaves the layout's default label in place, and the comment there says outright that 0 acts as "not chosen". So a range with only an end, or only a start, can be displayed. What is missing is a way for the user to get back to that state once a time has been filled in. The row handlers only offer onStartTimeClick and onEndTimeClick, which are about picking a time, and the class comment describes reset as calling the listener and then closing the window. Removing one bound therefore costs a full reset, a reopened popup and a second pick.

I think the gesture belongs in the popup and not in the owning screen. The popup owns the rows, and it is the only place that sees the default label before a time overwrites it. The listener does receive the label TextView on a click, so a screen could write some text into it, but by then the default wording may already be gone, and the screen would have to repeat a string that the layout defines. The popup can simply read both labels before it applies startTime and endTime and hold on to those two texts.

Remembering the label text does not go against the rule that the popup keeps no times of its own. A default label is not a time, and the popup still cannot say which range is selected. The owner therefore has to hear about a clear, or its own start or end value would go on filtering while the label claims nothing is chosen. Two callbacks, one for each end, are enough for that. They need no TextView argument, because the popup restores the text itself.

The obvious place for those callbacks is OnTimePickerPopItemClick, but VehicleMediaActivity implements that interface in an anonymous class, and a new abstract method would stop it compiling. A default method would need a Java 8 language level, which I would have to check in the build, and it would also leave a gesture that blanks the label while a screen that never implemented it keeps its old value. A separate small interface, OnTimeClearListener, avoids both problems: no screen can get the gesture without also supplying the code that reacts to it.

That listener goes in through a setter, setOnTimeClearListener, and the constructor stays as it is. The window is already shown by the time the constructor returns, but that does no harm: construction and the setter call run on the UI thread, so if the caller makes the call straight away, no touch can arrive in between. VehicleMediaActivity currently creates the popup without keeping the reference, so it would need to hold it for that one call when it wants the feature.

I attach the long-press handlers inside the setter and not next to the click handlers. Registering them up front and returning false when no clear listener exists would almost work, since the press would still end as a click. But setOnLongClickListener also marks the view as long-clickable, and accessibility services can announce that action, so screens that never opted in would offer a gesture that does nothing. With the registration in the setter, a popup that never gets the call has exactly the rows it has today.

Passing null should switch the gesture off again. Clearing the handler is not quite enough, because setOnLongClickListener turns the long-clickable flag on even for a null argument. So I set the flag explicitly afterwards, from whether the listener is non-null, and the order of those two calls matters.

Within the handler, the label is restored first and the owner is called second. If the owner prefers its own wording it can still have the last word, and it never runs while the row shows a time that has just been dropped. The handler returns true, which marks the press as consumed, so lifting the finger does not also trigger the row's click and open a picker over the label that was just cleared. Nothing in it dismisses the window, so the user can clear one end, adjust the other and then confirm.

Take a popup built with startTime 0 and endTime 1700000000000. In both versions the start label keeps the layout text and the end label shows the formatted date. Today, holding the end row and letting go is just a slow click, so onEndTimeClick runs and the date stays. With a clear listener set, the same press puts the end row's layout text back, calls onClearEndTime once and does not call onEndTimeClick. With both times positive, a long press on the start row touches only the start label, and the end label keeps its date.

A long press on a row that has no time still calls the owner. The popup cannot reliably tell whether a time is set, because the listener writes the labels itself after a pick, and setting a value to "not chosen" twice should be harmless; the interface comment says so. The label lookup goes through the pressed row, just as the click handler's does, so it depends on the same nesting of tv_start_time inside lay_start_time. I extend the comment about that, and I also correct the field comment that says the rows do nothing without the main listener, since that now holds for taps only.

A test should pin down four things: that each row restores its own default text and calls only its own callback, that the window is still showing afterwards, that the click callback does not fire after a consumed long press, and that the rows are not long-clickable either before the setter is called or after it is called with null. The default text should be checked with a positive time passed to the constructor, because that is the case where reading the label too late would capture the formatted date.

@@ -2,7 +2,8 @@
  * Time-range filter popup that drops down under an anchor view when it is constructed and fills in
  * the start and end labels from the given times. It keeps no times of its own. Picking a time is
  * left to the listener, which receives the label TextView to update. Reset and confirm call the
- * listener and then close the window, while the close view only dismisses it.
+ * listener and then close the window, while the close view only dismisses it. Once a clear listener
+ * is set, a long press on a time row clears that one time and leaves the window open.
  */
 package com.zalvino.ui.vehicle.details.ui.media;
 
@@ -18,10 +19,15 @@
 
 public class MediaQueryTimePickerPopupWindow extends PopupWindow {
     /**
-     * When this listener is null, reset and confirm just close the window and the time rows do
-     * nothing.
+     * When this listener is null, reset and confirm just close the window and the time rows
+     * ignore taps.
      */
     private OnTimePickerPopItemClick onTimePickerPopItemClick;
+    /**
+     * The layout's own label texts, shown again when a single time is cleared.
+     */
+    private CharSequence defaultStartLabel;
+    private CharSequence defaultEndLabel;
 
     public MediaQueryTimePickerPopupWindow(Context context, View v, long startTime, long endTime, OnTimePickerPopItemClick listener) {
         super(context);
@@ -38,12 +44,17 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(true);
+        // The default labels must be read before a time overwrites them.
+        TextView tvStartTime = (TextView) view.findViewById(R.id.tv_start_time);
+        TextView tvEndTime = (TextView) view.findViewById(R.id.tv_end_time);
+        defaultStartLabel = tvStartTime.getText();
+        defaultEndLabel = tvEndTime.getText();
         // A time of 0 or less leaves the layout's default label, so 0 acts as "not chosen".
         // Positive values are formatted through DateTimeUtils.
         if (startTime > 0L)
-            ((TextView) view.findViewById(R.id.tv_start_time)).setText(DateTimeUtils.parseDatetimeStr(startTime));
+            tvStartTime.setText(DateTimeUtils.parseDatetimeStr(startTime));
         if (endTime > 0L)
-            ((TextView) view.findViewById(R.id.tv_end_time)).setText(DateTimeUtils.parseDatetimeStr(endTime));
+            tvEndTime.setText(DateTimeUtils.parseDatetimeStr(endTime));
 
         int[] location = new int[2];
         v.getLocationOnScreen(location);
@@ -77,6 +88,7 @@
             public void onClick(View v) {
                 // v is the lay_start_time row, and findViewById searches only its subtree, so
                 // tv_start_time must sit inside that row for the listener to get a non-null label.
+                // The long press in setOnTimeClearListener relies on the same nesting.
                 if (onTimePickerPopItemClick != null)
                     onTimePickerPopItemClick.onStartTimeClick((TextView) v.findViewById(R.id.tv_start_time));
             }
@@ -88,6 +100,35 @@
                     onTimePickerPopItemClick.onEndTimeClick((TextView) v.findViewById(R.id.tv_end_time));
             }
         });
+    }
+
+    /**
+     * Lets a long press on a time row clear that time alone. Without a listener, or after passing
+     * null, the rows are not long-clickable.
+     */
+    public void setOnTimeClearListener(final OnTimeClearListener listener) {
+        View startRow = getContentView().findViewById(R.id.lay_start_time);
+        View endRow = getContentView().findViewById(R.id.lay_end_time);
+        startRow.setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((TextView) v.findViewById(R.id.tv_start_time)).setText(defaultStartLabel);
+                listener.onClearStartTime();
+                // Consumed, so the release does not also count as a click on the row.
+                return true;
+            }
+        });
+        endRow.setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((TextView) v.findViewById(R.id.tv_end_time)).setText(defaultEndLabel);
+                listener.onClearEndTime();
+                return true;
+            }
+        });
+        // setOnLongClickListener turns the flag on even for null, so it is set afterwards.
+        startRow.setLongClickable(listener != null);
+        endRow.setLongClickable(listener != null);
     }
 
     /**
@@ -103,4 +144,14 @@
 
         void onConfirm();
     }
+
+    /**
+     * Called after the row's label is back to its default text. The window stays open, and a call
+     * may also come for a time that was not chosen.
+     */
+    public interface OnTimeClearListener {
+        void onClearStartTime();
+
+        void onClearEndTime();
+    }
 }
